The device list screen is harder to follow than its job requires. The whole delete request, with both of its outcomes, is nested inside the confirmation dialog's button handler, and the same short toast is built by hand in two places. View setup also depends on a call order that only a comment protects. Please simplify the screen so that asking for confirmation, deleting the device and reporting the result read as separate steps, and the ordering comment is no longer needed. Users must notice no difference in the dialog, messages, log output or list reloading.

The centre of the problem is onRemoveClicked. It builds an AlertDialog, and inside the positive button's lambda it logs, calls deleteDevice on the API, and passes that call two more lambdas, one for success and one for failure. The outcome handling therefore sits three levels deep, in the middle of a builder chain that still has the negative button and the show call to come. A reader who wants to know what happens after a successful delete has to find it between dialog configuration calls.

The two outcome lambdas also repeat each other. Each calls Toast.makeText with the activity, some text and Toast.LENGTH_SHORT, and then show. Only the text differs: success uses the string resource mb_accound_device_delete, and failure uses the message that the callback receives. If the duration or the way of showing messages changes later, both places have to change together, and nothing in the code makes that happen.

The second awkward spot is the setup. mRecyclerView is a lateinit var that only initViews assigns, and onCreate carries a comment warning that initViews must run before loadDevices, because the success callback writes to that field. The warning is correct, but it protects a constraint that the field declaration itself creates. Moreover, initViews contains just two statements and onCreate calls it once, so the helper costs a jump without hiding anything complicated.

I make mRecyclerView a val backed by lazy, which calls findViewById on first access. The first access is the layoutManager assignment, which moves straight into onCreate after setContentView, so the lookup happens at practically the same moment as today. The remaining requirement is that the first access follows setContentView, and a short comment on the property says so. With that, the success callback can never meet an unassigned field, and both the ordering comment and initViews can go. Keeping lateinit and merely inlining initViews would be smaller, but the ordering trap would stay.

For the delete flow, the dialog keeps only the question. Its positive button calls a private deleteDevice in the activity, which logs and makes the API call. Success goes to onDeleteDeviceSuccess, which matches the naming of onLoadDeviceSuccess, and failure is a single call to a small showToast helper. I pass the whole DevicesData instead of its id, so the non-null assertion on id still runs only after the user confirms, and still after the log line. Asserting the id before the dialog opens would move a possible exception to an earlier moment.

I keep lambdas for the two API callbacks instead of switching to function references as loadDevices does. The success lambda declares no parameters, which in Kotlin is valid both for a callback without arguments and for one with a single ignored argument. A reference to a function without parameters would fit only the first of these. I would have to check the API's signature to know which applies, and a one-line lambda that calls onDeleteDeviceSuccess is just as readable, so there is nothing to gain from that risk.

The toast helper takes a CharSequence, because one caller has a resource and the other a String. Toast.makeText with a resource id resolves the text through getText on the context's resources, so I pass getText(R.string.mb_accound_device_delete) and not getString, which would drop any styling in the resource. Two overloads, one for an Int and one for a String, would bring back the duplication that I want to remove. The context and the duration stay the same for both messages.

Consider a device with a non-null id whose deletion succeeds. Under the present lines, confirming logs "exception delete devices", sends the request, and in the success callback calls loadDevices and then shows the mb_accound_device_delete text. Under the new lines the sequence is the same, only spread over deleteDevice and onDeleteDeviceSuccess. If the request fails with the message "Device not found", both versions show exactly that text as a short toast and do not call loadDevices. If the id is null, both log first and then throw at the assertion.

Two smaller simplifications belong to the same builder chain. The negative button has an empty lambda, and a null listener behaves identically, since AlertDialog dismisses itself after a button press whether or not a listener is set. The builder's own show already creates the dialog and shows it, so the separate create call is redundant. In onLoadDeviceSuccess, the local adapter variable is used once, on the next line, so I assign the new TVDevicesAdapter directly. The non-null assertion on the response stays, and every successful load still installs a fresh adapter.

Callers should not be affected. The settings fragment and the navigation helper only create an Intent for TVDevicesActivity, so the class name is all they rely on. The signature of onRemoveClicked, which overrides a delegate method, also stays as it is. Everything that I introduce is private. The existing remarks about the required id, reloading from the server and the failure message remain true, so I move them to the functions that now carry that behaviour.

A test should pin down the behaviour that this restructuring could disturb. Opening the dialog and pressing Cancel must close it without calling the API. Pressing Delete must send exactly one delete request for the chosen device. A success must trigger a new load and then the confirmation toast, in that order, while a failure must show the received message and start no load. It is also worth checking that the RecyclerView has its LinearLayoutManager once onCreate finishes, because that assignment now sits there directly.

@@ -23,21 +23,18 @@
 
 class TVDevicesActivity : AppCompatActivity() , TVDevicesAdapterDelegate {
 
-    private lateinit var mRecyclerView : RecyclerView
+    // Looked up on first use, which has to come after setContentView.
+    private val mRecyclerView : RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.tv_devices_recycler_view)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_devices)
 
-        // initViews must run before loadDevices, because the success callback writes to
-        // mRecyclerView, which is only assigned in initViews.
-        initViews()
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
 
         loadDevices()
-    }
-
-    private fun  initViews(){
-        mRecyclerView = findViewById(R.id.tv_devices_recycler_view)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     private fun loadDevices(){
@@ -53,11 +50,7 @@
     private fun onLoadDeviceSuccess(devicesResponse : DevicesResponse?){
         Timber.d("Devices response  :" + devicesResponse + " ")
 
-        val adapter = TVDevicesAdapter(this, devicesResponse!!)
-        mRecyclerView.adapter = adapter
-
-
-
+        mRecyclerView.adapter = TVDevicesAdapter(this, devicesResponse!!)
     }
 
     /**
@@ -78,25 +71,36 @@
         AlertDialog.Builder(this)
             .setMessage(R.string.do_you_want_to_delete)
             .setTitle(R.string.Delete)
-            .setPositiveButton(R.string.Delete) { _, _ ->
+            .setPositiveButton(R.string.Delete) { _, _ -> deleteDevice(devicesData) }
+            .setNegativeButton(R.string.Cancel, null)
+            .show()
+    }
 
-                Timber.d("exception delete devices")
+    /**
+     * The device id must be non-null. On failure the server message is shown and the list stays as
+     * it was.
+     */
+    private fun deleteDevice(devicesData: DevicesData){
+        Timber.d("exception delete devices")
 
-                // The device id must be non-null. On success the list is reloaded from the server,
-                // not edited locally. On failure the server message is shown and the list stays as
-                // it was.
-                MonoMaxAPI.deleteDevice(this, devicesData.id!! , {
-                    loadDevices()
-                    Toast.makeText( this, R.string.mb_accound_device_delete , Toast.LENGTH_SHORT).show()
+        MonoMaxAPI.deleteDevice(
+            this,
+            devicesData.id!!,
+            { onDeleteDeviceSuccess() },
+            { message: String -> showToast(message) }
+        )
+    }
 
-                }, { message: String ->
-                    Toast.makeText( this, message , Toast.LENGTH_SHORT).show()
+    /**
+     * The list is reloaded from the server, not edited locally.
+     */
+    private fun onDeleteDeviceSuccess(){
+        loadDevices()
+        showToast(getText(R.string.mb_accound_device_delete))
+    }
 
-                })
-            }
-            .setNegativeButton(R.string.Cancel) { _, _ -> }
-            .create().show()
-
+    private fun showToast(message: CharSequence){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 }
